A token loses part of its state when it is passed between screens in a parcel. The receiving side gets the name, balance and price, but the row key, wallet address, chain, removal mark, added state and switch state all come back empty, zero or false. A token taken from the added table can then no longer be matched to its row, and one marked for removal looks unmarked. A parcelled token should arrive with all of its state. A token that was never stored must still arrive without a row key, and everything that already survives must keep its value.

TokenBean does two jobs. It describes a token of the catalogue, and it is also the stored record saying that an address has put that token on its home list for a chain. The parcel code serves only the first job. writeToParcel writes twelve values, from type to top, and createFromParcel reads the same twelve back in the same order. Nothing is misread; the trouble is what never goes in.

Six fields are left out: dbId, address, nodeId, doDb, isInAssets and isSelected. createFromParcel starts from the empty constructor, so these six keep Java's defaults on the receiving side. There is no error to notice. The copy looks complete because the name and the balance are right, while everything that ties it to its stored row and to the state of the list is gone.

The key matters most. The DAO returns entity.dbId as the key of a token, and it binds doDb and reads nodeId when it stores one. A copy with a null key, no address and no chain therefore cannot stand for the row it came from. A screen that receives it has to look the row up again by other means, or it treats a stored token as a new one.

Take a stored token with dbId 7, address "addr1", nodeId "n1", doDb 2, and both isInAssets and isSelected true. Under the present code the copy has a null dbId, a null address, a null nodeId, doDb 0 and both booleans false. The mark for removal has vanished, and the switch would be drawn as off. With the full state in the parcel, the copy has 7, "addr1", "n1", 2, true and true.

The second example is a catalogue token that nobody has added, with dbId null. Today it arrives with null, which happens to be right. Writing the key as a plain long would spoil that: unboxing null throws, and substituting 0 would make an unstored token claim row 0. So the key goes in as a presence marker followed by the value only when there is one. For null the marker is 0 and the reader returns null; for 7 the marker is 1 and the long 7 follows.

Parcel.writeValue could carry a nullable Long in one call. I prefer the explicit marker, because every other value here goes through a typed call and readValue would need a class loader and a cast to get the Long back. A pair of small private methods, writeKey and readKey, says plainly what null means and keeps the two halves easy to compare.

For the two booleans I write an int of 1 or 0 and read it back with a comparison against 0. Parcel has a writeBoolean, but it only exists from API level 29, and a wallet probably supports older devices than that. The int form works on every level and costs nothing worth measuring.

I append the new values after top and do not put the row fields first, even though dbId, address and nodeId are declared first in the class. The existing twelve then keep their positions, which makes it easy to see that none of them is disturbed. Parcels are not meant for storage, so the longer layout has no saved data to stay compatible with, and both ends of it live in this class.

Reading moves out of the creator into a private constructor that takes the Parcel. With eighteen values the pairing between writer and reader is the thing most likely to go wrong later, and a constructor that assigns plain field names lines up better with writeToParcel than a block inside an anonymous class prefixed with t. The constructor is private on purpose: only CREATOR needs it, and outside callers go on seeing the constructors they have now.

An alternative would be to leave the parcel alone and have senders pass the key, address and chain as separate extras. That spreads knowledge of this class over every screen that hands a token on, and it does nothing for a list of tokens, where each element would need its own set of extras. The class already promises to be Parcelable, so it should keep that promise itself.

The two fields marked @Transient need a word. That annotation belongs to greenDAO and means that the field gets no column; it says nothing about parcels. It is easy to read it as a reason to skip them, so their comments should state that they are not stored but do travel in a parcel. No stored field is introduced, so the table layout stays as it is.

There is one consequence for receivers. A token that came out of the table will now arrive with its key set, where it used to arrive with null. Code that inserts a received token as a new row would have relied on that null, and a plain insert with an existing key would conflict. Places that store a token received from another screen still have to be checked for this. Catalogue tokens are not affected, since their key is null before and after. The same check should cover doDb, because a mark of 2 now reaches the other side.

A test should write a token with all eighteen fields set to distinct, non-default values, rewind the parcel, create the copy through CREATOR and compare every field. Distinct values matter, because two neighbouring strings or ints read in the wrong order would otherwise pass. A second case should use a fresh token and check that dbId is null and not 0, and that both booleans are false.

A third case should write two tokens one after the other into the same parcel, the first without a key and the second with one. If the marker and the long ever fell out of step, the second token would come out shifted, which a single token with nothing behind it could hide. This is also the situation of a list of tokens, so it is worth pinning down. The comments should say that the order of writing and reading must agree, because the compiler cannot check it.

@@ -11,9 +11,13 @@
 /**
  * A token of the catalogue: type 0 is TRX, 1 TRC10 (by id), 2 TRC20 (by contract address). Stored
  * (db.greendao.TokenBeanDao) as a token an address has added to its home list on a chain.
+ *
+ * <p>A parcel carries every field, stored or not, so that a copy handed to another screen still
+ * names the row it came from and keeps its marks.
  */
 @Entity
 public class TokenBean implements Parcelable {
+  /** The row's key; null as long as the token is not stored. */
   @Id(autoincrement = true)
   @Property(nameInDb = "_id")
   public Long dbId;
@@ -36,10 +40,10 @@
   public int top;
   /** 1 = left alone; 2 = marked for removal from the added table. */
   public int doDb;
-  /** True when the address has added it (in the recommended list). */
+  /** True when the address has added it (in the recommended list). Not stored, but parcelled. */
   @Transient
   public boolean isInAssets;
-  /** The switch's state on screen. */
+  /** The switch's state on screen. Not stored, but parcelled. */
   @Transient
   public boolean isSelected;
 
@@ -53,6 +57,36 @@
     shortName = bean.shortName;
     contractAddress = bean.contractAddress;
     logoUrl = bean.logoUrl;
+  }
+
+  /** Reads what writeToParcel wrote; the order of the fields must be the same in both. */
+  private TokenBean(Parcel in) {
+    type = in.readInt();
+    id = in.readString();
+    name = in.readString();
+    shortName = in.readString();
+    contractAddress = in.readString();
+    logoUrl = in.readString();
+    precision = in.readInt();
+    isOfficial = in.readInt();
+    balance = in.readDouble();
+    balanceStr = in.readString();
+    price = in.readDouble();
+    top = in.readInt();
+    dbId = readKey(in);
+    address = in.readString();
+    nodeId = in.readString();
+    doDb = in.readInt();
+    isInAssets = in.readInt() != 0;
+    isSelected = in.readInt() != 0;
+  }
+
+  /** The key written by writeKey, null when the token had none. */
+  private static Long readKey(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readLong();
   }
 
   public String getName() {
@@ -84,6 +118,10 @@
     return 0;
   }
 
+  /**
+   * Writes the catalogue fields first, then the row the token is stored in and its state in the
+   * lists. The constructor taking a Parcel reads them in this order.
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeInt(type);
@@ -98,25 +136,28 @@
     out.writeString(balanceStr);
     out.writeDouble(price);
     out.writeInt(top);
+    writeKey(out, dbId);
+    out.writeString(address);
+    out.writeString(nodeId);
+    out.writeInt(doDb);
+    out.writeInt(isInAssets ? 1 : 0);
+    out.writeInt(isSelected ? 1 : 0);
+  }
+
+  /** Writes 1 and the key, or only 0 for a token without one, so that null does not become 0. */
+  private static void writeKey(Parcel out, Long key) {
+    if (key == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeLong(key);
   }
 
   public static final Creator<TokenBean> CREATOR = new Creator<TokenBean>() {
     @Override
     public TokenBean createFromParcel(Parcel in) {
-      TokenBean t = new TokenBean();
-      t.type = in.readInt();
-      t.id = in.readString();
-      t.name = in.readString();
-      t.shortName = in.readString();
-      t.contractAddress = in.readString();
-      t.logoUrl = in.readString();
-      t.precision = in.readInt();
-      t.isOfficial = in.readInt();
-      t.balance = in.readDouble();
-      t.balanceStr = in.readString();
-      t.price = in.readDouble();
-      t.top = in.readInt();
-      return t;
+      return new TokenBean(in);
     }
 
     @Override
